On the screen for picking machines to stop, the status filter, the name search and select-all work against each other. A search ignores the chosen status. Editing the search text brings back every machine and can leave the "nothing found" message standing. Select-all marks machines the user cannot see and throws the filter away, so unintended machines can be returned.

Status and search should apply together and stay in force, also when the machines finish loading. Select-all should select or clear only the machines on screen, and its tick should show whether all of those are selected. Hidden picks must keep counting and be returned.

The screen keeps two lists: macArr, everything the server returned, and dataArr, the slice the adapter is showing. The trouble is that the slice is decided in several unrelated places. The submit handler, the text-change handler, the load callback, the status choice and select-all each assign dataArr and call setData themselves, and none of them knows what the others have decided.

The search is the plainest case. onQueryTextSubmit loops over macArr and keeps every machine whose name contains the query, so a status chosen beforehand has no say. In the other direction, getSelectmachine rebuilds from macArr by the offline flag, so choosing a status while a search is showing discards the search although its text is probably still in the box. Whichever control is used last wins.

onQueryTextChange makes this worse. On any keystroke it points dataArr at macArr whenever macArr has entries, so the status filter disappears as soon as the user starts typing. It also never calls showAlert. After a search without hits the alert reads "没有搜索到设备！！", and editing the text brings the machines back underneath while that message stays up.

Select-all has the more serious effect, because it changes what is sent back. It loops over macArr, so machines hidden by a filter are flagged too, and then it shows the full list. Someone who narrows the list to offline machines and presses it ends up with the online ones selected as well. On a screen whose purpose is to stop machines, that is a bad surprise.

A small example shows both. Take three machines: A1 online, A2 offline, B2 online. With the offline filter chosen, a search for "2" today lists A2 and B2, because the loop looks only at names. With the filters combined it lists A2 alone. With the offline filter and no search, select-all today flags all three and shows all three. Under the new behaviour it flags A2 only, the count is one, and the list still shows just A2.

The cure I want is one place that decides the slice. getSelectmachine is the natural candidate: it already rebuilds from macArr by status, switches dataArr and the adapter together, and reports an empty result. It only needs to remember the status it was given and to narrow its result by name while a search is active. Every other path can then call it with the remembered status instead of building its own list.

For the search state I can use isSearch, which is set to true on submit and to false on load. I give it an exact meaning: true from a submitted query until the text next changes. Since every text change resets it, the SearchView still holds the submitted query whenever the flag is true, so getSelectmachine can read the query from the box. A separate field for the query would be a second copy of the same state to keep in step.

Another route would be to leave the handlers alone and let each of them reset the other controls, so that a search visibly returns the status to "all". That makes the screen consistent but less useful: nobody could look for a name among the offline machines, and select-all would still reach beyond what is on screen. Combining the two conditions takes no more code, because the name loop simply moves from the submit handler into getSelectmachine.

The matching rule itself does not change. It is still a case-sensitive contains on the machine name, and the empty message for a search is still "没有搜索到设备！！". When status and search together leave nothing, the search message is the one shown, since it is set after the status message. The selection flags live on the MachineBean objects, and the narrowed list holds those same objects, so filtering never loses a pick.

Limiting select-all to dataArr raises the question of what its tick means. Today the button flips its own state, and that state goes stale once the slice can differ from the whole: ticked under the offline filter, it would still be ticked after switching to online, and the next press would clear machines instead of selecting them. So the tick has to be derived from the list. It is on only when the slice has at least one machine and every machine in it is selected, with a null flag counting as not selected.

That derivation must run whenever the slice or a flag changes. getSelectmachine covers filtering, searching, loading and select-all. A single tap does not rebuild the list, so the tap handler has to refresh the button itself, next to the recount it already does. One visible consequence is that unticking one machine after select-all also unticks the button, and the next press selects everything shown again. Today that press would clear everything.

The load callback needs care too. It currently resets isSearch, shows all of macArr and finally calls showAlert on macArr, which hides the alert whenever anything was loaded. If the user has chosen a status or searched before the answer arrives, that throws the choice away. Sending a non-empty result through getSelectmachine respects the choice, but the final showAlert must then run only for an empty result. Otherwise it would hide a correct "nothing matches" message. The text "没有获取到设备！" for an empty store stays.

Some behaviour should stay put. With no status filter and no search, getSelectmachine still hands macArr itself to the adapter, and select-all still covers everything. The text-change handler keeps its check for an empty macArr, so typing before the load does not replace the message on screen, although it does end the search. Pressing select-all on an empty list now leaves the button unticked, which is right because nothing is selected. StopPlanAddModelActivity and StopPlanMainActivity open this screen with an ordinary Intent, and nothing about that changes. They simply receive fewer machines when select-all is used on a narrowed list.

A test should pin down the combinations with the three machines above: offline plus "2" gives A2, editing the text then gives the offline list again with the alert hidden, and select-all under the offline filter leaves A1 and B2 unselected. It should also pick B2 first, filter to offline, select all and clear again, and find B2 still selected. A last case chooses a status before the load completes and checks that the loaded list respects it. Whether setData redraws every row is up to the adapter and still has to be checked, though select-all relies on that call for its redraw today as well.

@@ -3,10 +3,11 @@
  * hands the picks back to the calling screen as a JSON string. onCreate reads the weekday, the
  * meal, the meal names and the machine ids already chosen from the Intent. It then asks the server
  * for the store's machines and marks those whose id was passed in. macArr holds the full loaded
- * list and carries every selection flag, while dataArr is whichever slice (all, online, offline or
- * search hits) the adapter shows, so taps index dataArr but counts, select-all and the final
- * result read macArr. Each change of slice goes through macAdpater.setData and showAlert, which
- * shows a message when the slice is empty.
+ * list and carries every selection flag, while dataArr is the slice the adapter shows: the chosen
+ * status (all, online or offline) narrowed by the search in force. Taps and select-all work on
+ * dataArr, but counts and the final result read macArr. Each change of slice goes through
+ * getSelectmachine, which hands it to macAdpater.setData and has showAlert show a message when
+ * the slice is empty.
  */
 package com.evtenix.ousicanteen.activitys.stopplan;
 
@@ -60,7 +61,15 @@
     private LinearLayout addBtn;
     private StopplanAddModelAdpater macAdpater;
     private Button selAllBtn;
+    /**
+     * True from submitting a query until the search text next changes; while it is true the list
+     * holds only machines whose name contains the text in searchV.
+     */
     private Boolean isSearch;
+    /**
+     * Status the list is filtered by: 2 all, 1 online, 0 offline.
+     */
+    private int statusFilter = 2;
     private TextView alerttext;
     private TextView delaytime_month_day;
     public static final int  requestAddCode = 101; //新建请求码
@@ -153,6 +162,8 @@
                 // Recounts over macArr, so the banner counts every selected machine, including
                 // ones hidden by the current filter or search.
                 StopPlanAddMachineActivity.this.getSelMachineCount();
+                // One tap can make or break "every shown machine is selected".
+                StopPlanAddMachineActivity.this.refreshSelAllBtn();
             }
         });
     }
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Submitting a query filters the list and any text change restores the full list, so a search
-     * result lasts only until the text is edited or cleared.
+     * Submitting a query narrows the list of the chosen status by name, and any text change brings
+     * that status list back, so a search result lasts only until the text is edited or cleared.
      */
     public void searchMachine()
     {
@@ -203,30 +214,11 @@
         {
             public boolean onQueryTextSubmit( String query)
             {
-                ArrayList matchedMachines = new ArrayList();
                 // An empty query only shows a toast and leaves the current list as it is.
                 if (!TextUtils.isEmpty(query))
                 {
                     StopPlanAddMachineActivity.this.isSearch = true;
-                    for (int i = 0; i < StopPlanAddMachineActivity.this.macArr.size(); i++ )
-                    {
-                        MachineBean machine = StopPlanAddMachineActivity.this.macArr.get(i);
-                        // Case-sensitive substring match on the machine name over all of macArr,
-                        // not the status-filtered list; for query "2", names "A2" and "B12" both
-                        // match.
-                        if (machine.getMachine_name().contains(query)) {
-                            matchedMachines.add(machine);
-                        }
-                    }
-                    // dataArr must switch together with the adapter data so later taps index the
-                    // matching machine.
-                    StopPlanAddMachineActivity.this.dataArr = matchedMachines;
-                    if (matchedMachines.size() > 0) {
-                        StopPlanAddMachineActivity.this.macAdpater.setData(matchedMachines);
-                    }else{
-                        StopPlanAddMachineActivity.this.macAdpater.setData(matchedMachines);
-                    }
-                    StopPlanAddMachineActivity.this.showAlert(matchedMachines, "没有搜索到设备！！");
+                    StopPlanAddMachineActivity.this.getSelectmachine(StopPlanAddMachineActivity.this.statusFilter, StopPlanAddMachineActivity.this.macArr);
                 }else {
                     Tools.showToast("请输入设备名称搜索！");
                 }
@@ -236,11 +228,11 @@
 
             public boolean onQueryTextChange(String  newText)
             {
-                // Any text change, including deleting the query, restores the full list; an empty
-                // macArr leaves the current list shown.
+                // Any text change, including deleting the query, ends the search and brings back
+                // the list of the chosen status; an empty macArr leaves the current list shown.
+                StopPlanAddMachineActivity.this.isSearch = false;
                 if (StopPlanAddMachineActivity.this.macArr.size() > 0) {
-                    StopPlanAddMachineActivity.this.dataArr = StopPlanAddMachineActivity.this.macArr;
-                    StopPlanAddMachineActivity.this.macAdpater.setData(StopPlanAddMachineActivity.this.macArr);
+                    StopPlanAddMachineActivity.this.getSelectmachine(StopPlanAddMachineActivity.this.statusFilter, StopPlanAddMachineActivity.this.macArr);
                 }
                 return false;
             }
@@ -280,18 +272,16 @@
                             }
                         }
                     }
-                    // Only a non-empty result resets the view to the full list and refreshes the
-                    // count; an empty one leaves the adapter's data untouched.
+                    // A non-empty result is shown through the status and search already chosen,
+                    // which also sets the alert; an empty one leaves the adapter's data untouched
+                    // and shows "没有获取到设备！".
                     if (StopPlanAddMachineActivity.this.macArr.size() > 0){
-                        StopPlanAddMachineActivity.this.isSearch =  false;
-                        StopPlanAddMachineActivity.this.dataArr = StopPlanAddMachineActivity.this.macArr;
                         StopPlanAddMachineActivity.this.getSelMachineCount();
-                        StopPlanAddMachineActivity.this.macAdpater.setData(StopPlanAddMachineActivity.this.macArr);
+                        StopPlanAddMachineActivity.this.getSelectmachine(StopPlanAddMachineActivity.this.statusFilter, StopPlanAddMachineActivity.this.macArr);
+                    }else{
+                        StopPlanAddMachineActivity.this.showAlert(StopPlanAddMachineActivity.this.macArr, "没有获取到设备！");
                     }
                     System.out.println("AAA+DDDDDDD:RRRR" + StopPlanAddMachineActivity.this.macArr.size() + StopPlanAddMachineActivity.this.selMacIds.size());
-                    // Shows "没有获取到设备！" when the store returned no machines and hides the message
-                    // otherwise.
-                    StopPlanAddMachineActivity.this.showAlert(StopPlanAddMachineActivity.this.macArr, "没有获取到设备！");
                 }else{
                     Tools.showToast(simpleResult.getMessage());
 
@@ -391,8 +381,10 @@
 
     /**
      * Rebuilds the shown list from macArr by offline flag: 0 keeps offline machines, 1 keeps
-     * online ones, 2 shows all of macArr. Any other status leaves the list empty and the alert
-     * unchanged. Selection flags survive because the filtered lists hold the same objects.
+     * online ones, 2 keeps all of macArr. Any other status gives an empty list. While a search is
+     * in force the result is narrowed further to names containing the query. The status is
+     * remembered so that later rebuilds can pass it again. Selection flags survive because the
+     * filtered lists hold the same objects.
      */
     private void getSelectmachine(int status, ArrayList<MachineBean> arr)
     {
@@ -426,26 +418,63 @@
             showAlert(filteredMachines, "没有设备！");
         }
         System.out.println("AAAAAAAA===Status" + this.macArr.size() + filteredMachines.size() + status);
+        this.statusFilter = status;
+        if (this.isSearch)
+        {
+            // Any text change ends the search, so the box still holds the submitted query here.
+            String query = this.searchV.getQuery().toString();
+            ArrayList matchedMachines = new ArrayList();
+            for (k = 0; k < filteredMachines.size(); k++)
+            {
+                machine = (MachineBean)filteredMachines.get(k);
+                // Case-sensitive substring match on the machine name; for query "2", names "A2"
+                // and "B12" both match.
+                if (machine.getMachine_name().contains(query)) {
+                    matchedMachines.add(machine);
+                }
+            }
+            filteredMachines = matchedMachines;
+            showAlert(filteredMachines, "没有搜索到设备！！");
+        }
         // dataArr follows the shown list so a tap on row n toggles the n-th machine of this
         // filter.
         this.dataArr = filteredMachines;
         this.macAdpater.setData(filteredMachines);
-    }
-
-    /**
-     * Sets every machine in macArr, including ones hidden by a filter, to the button's new state,
-     * then shows the full list again.
+        refreshSelAllBtn();
+    }
+
+    /**
+     * Selects every shown machine, or clears them all when the button is already ticked. Machines
+     * hidden by the status or the search keep their flags, and the list stays filtered.
      */
     private void selAllMachine(){
         //全选
-        // Flipping first means the loop below reads the new state.
-        this.selAllBtn.setSelected(!this.selAllBtn.isSelected());
-        for (int i = 0; i < this.macArr.size(); i++)
-        {
-            MachineBean machine = this.macArr.get(i);
-            machine.setSelectMac(Boolean.valueOf(this.selAllBtn.isSelected()));
-        }
-        showAlert(this.macArr, "没有设备！");
+        boolean select = !this.selAllBtn.isSelected();
+        for (int i = 0; i < this.dataArr.size(); i++)
+        {
+            MachineBean machine = this.dataArr.get(i);
+            machine.setSelectMac(select);
+        }
+        getSelMachineCount();
+        // Rebuilding with the same status and search redraws the rows and updates the button.
+        getSelectmachine(this.statusFilter, this.macArr);
+    }
+
+    /**
+     * Ticks the select-all button only while the shown list has machines and all of them are
+     * selected; a null flag counts as not selected.
+     */
+    private void refreshSelAllBtn(){
+        boolean allSelected = this.dataArr.size() > 0;
+        for (int i = 0; i < this.dataArr.size(); i++)
+        {
+            Boolean selMac = this.dataArr.get(i).getSelectMac();
+            if (selMac == null || !selMac) {
+                allSelected = false;
+                break;
+            }
+        }
+        this.selAllBtn.setSelected(allSelected);
         if (this.selAllBtn.isSelected())
         {
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_check_blue_light);
@@ -458,11 +487,6 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             this.selAllBtn.setCompoundDrawables(null, null, drawable, null);
         }
-        getSelMachineCount();
-        // Switching back to the full list drops any status filter or search result after
-        // select-all.
-        this.dataArr = this.macArr;
-        this.macAdpater.setData(this.macArr);
     }
 
     /**
